Catalog thumbnails look soft on dense displays. The row draws each picture in a 34 dp square, but the image is always requested at a fixed 64 by 64 pixels, which is fewer than that square covers on many screens, so the picture is stretched. On low-density screens the same request decodes more pixels than are drawn. Thumbnails should be loaded at the resolution at which they appear on the current display, and should follow a density change. The 34 dp square, its rounded corners and background, and the empty placeholder must look the same as now.

The row mixes two units for one picture. The drawn square is `size(34.dp)` on the modifier, which depends on the display density, while the `ImageRequest` calls `size(64, 64)`, which is a plain pixel count. The two agree only near a density of 64 / 34, or about 1.88. On any other display the loader produces a picture of one size and the layout draws it at another.

With a density of 3, 34 dp is 102 pixels. Today a square logo is requested at 64 pixels per side, and `ContentScale.Fit` then enlarges it by about 1.6 times to fill the 102 pixel square, which is where the softness comes from. The detail is lost at decoding, so nothing in the drawing step can bring it back. With the new code the request asks for 102 by 102 pixels, and `ContentScale.Fit` has nothing left to enlarge when the source is large enough.

At a density of 1 the mismatch goes the other way. The square covers 34 pixels per side, yet the request still asks for 64, so up to 4096 pixels are decoded for an area of 1156. The new request asks for 34 by 34. This direction does little visible harm, but it has the same cause, and deriving the number from the density settles both cases.

I could simply raise the constant to something like 128. That would hide the softness on the densities I happen to think of, but it would decode far too much on low-density devices and fall short again at a density of 4, where the square needs 136 pixels. A bigger guess is still a guess, so I take the pixel count from `LocalDensity` and the dp size instead.

Another option is to drop the explicit size and let `AsyncImage` work it out from its layout constraints. I expect that would work, but it moves the decision out of the request, which this code deliberately builds in full inside `remember`. Keeping an explicit size is the smaller change in behaviour, and it leaves the order of the builder calls alone, including `b()` after the size. What `b()` does to the request has to be checked: if it sets a size of its own, that one would win, just as it would today.

For the conversion I use `roundToPx()` on the dp value, because a dp size does not always land on a whole pixel. At a density of 2.625 the product is 89.25, which becomes 89. Layout should round the same way, so the request and the drawn square match to the pixel. The value has to be read before `remember`, because its calculation is not composable and cannot read `LocalDensity`, exactly as the existing comment says of `LocalContext`.

The `remember` key needs attention too. It is only `item.imageUrl` today, which is enough while the size is a constant. Once the pixel size can vary, a row that stays composed while the density changes, for instance when the activity handles a display size change itself, would keep a request for the old density. Adding the pixel size as a second key rebuilds the request in that case, and a plain recomposition with the same URL and density still reuses it.

The 34 dp value is also written out separately for the image and for the placeholder `Box`. Adding a third dependent, the request, makes it too easy to change one and forget the others, which is how the present mismatch is able to exist. I therefore give the size a single private definition, and let both branches share one modifier with the same size, 10 dp rounded clip and `MoraSurfaceHigh` background. The order of those modifiers stays as it is, so both squares should look as they do now.

Some limits remain. A source picture that is only 48 pixels wide still looks soft on a dense screen, because no request can add detail that the file lacks. Artwork that is not square is still fitted inside the square: a 200 by 100 logo at a density of 3 is drawn at 102 by 51 either way, but today it comes from about 64 by 32 decoded pixels. Dense displays also pay with more memory per thumbnail, 10404 pixels against 4096 at a density of 3, which is acceptable for a picture this small.

A test should compose the row with a fixed `LocalDensity` and an image loader that records requests, then expect 102 by 102 at a density of 3, 89 by 89 at 2.625 and 34 by 34 at 1. It should also change the density while the same entry stays on screen and expect a new request at the new size. Finally, it should check that an entry with a null or blank `imageUrl` makes no request and still gets a 34 dp square.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,10 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+
+// Side of the thumbnail square. The image request, the drawn image and the placeholder all take
+// their size from this value, so the loaded pixels always match the drawn area.
+private val CatalogThumbnailSize = 34.dp
 
 // Row for one catalog entry in a lazy list; a click hands the entry and the captured state to the load action.
 class CatalogItemRow(
@@ -132,23 +137,33 @@
                 Spacer(Modifier.width(6.dp))
             }
             // Read here because the remember calculation below is not composable and cannot read
-            // LocalContext itself.
+            // LocalContext or LocalDensity itself.
             val context = LocalContext.current
+            // Side of the thumbnail in pixels of the current display, rounded to a whole pixel
+            // because the dp size times the density need not be one.
+            val thumbnailPx = with(LocalDensity.current) { CatalogThumbnailSize.roundToPx() }
+            // Shared by the image and the placeholder, so both draw the same square.
+            val thumbnailModifier =
+                Modifier
+                    .size(CatalogThumbnailSize)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(MoraSurfaceHigh)
             val imageUrl = item.imageUrl
             // Null URLs and blank, whitespace-only ones both fall to the placeholder box, so every
             // row keeps a 34 dp square in this position.
             if (imageUrl != null && !imageUrl.isBlank()) {
-                // Keyed on the URL, so the request is built once and reused until the entry's
-                // image URL changes.
+                // Keyed on the URL and the pixel size, so the request is built once and reused
+                // until the entry's image URL or the display density changes.
                 val imageRequest =
-                    remember(item.imageUrl) {
+                    remember(item.imageUrl, thumbnailPx) {
                         ImageRequest
                                 .Builder(context)
                                 .apply {
                                     data(item.imageUrl)
-                                    // The loader is asked for 64 by 64 pixels; ContentScale.Fit
-                                    // then scales that into the 34 dp clipped square.
-                                    size(64, 64)
+                                    // The loader is asked for as many pixels as the clipped
+                                    // square covers on this display, so ContentScale.Fit does
+                                    // not have to enlarge a picture that was decoded too small.
+                                    size(thumbnailPx, thumbnailPx)
                                     b()
                                 }.build()
                     }
@@ -158,22 +173,12 @@
                     model = imageRequest,
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
-                    modifier =
-                        Modifier
-                            .size(34.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(MoraSurfaceHigh)
+                    modifier = thumbnailModifier
                 )
             } else {
                 // Same size, rounded clip and background as the image, so rows without artwork
                 // line up with rows that have it.
-                Box(
-                    modifier =
-                        Modifier
-                            .size(34.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(MoraSurfaceHigh)
-                )
+                Box(modifier = thumbnailModifier)
             }
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the name all the width left after the fixed pieces; a single
